When the screen rotates after a picture has been taken or picked and cropped, the new picture disappears. In edit mode the stored photo comes back and saving keeps it. The chosen picture should survive the activity being recreated and still be saved on OK.

Only mImageCaptureUri goes into the saved state today. changePicture starts false again on recreation, and nothing puts the cropped bitmap back into imageView. In update mode LoadEntityData sets the stored photo instead, and SaveEntityData only writes the image when changePicture is true. There is a second cause: onDestroy runs on a configuration change as well as on a real finish, and it unconditionally nulls GeneralApp.currentBitmap. So the cropped bitmap is gone before the new instance could use it.

I want to keep using GeneralApp.currentBitmap as the holder, because setImageView already reads the crop result from there. Putting the bitmap itself into the Bundle would be the other obvious route, but a cropped photo can be large enough to overflow the saved-state transaction. So I save only the changePicture flag. onDestroy then releases the shared bitmap only when isFinishing() is true, and the child reference is still dropped every time. In onCreate I restore the flag. After the MODE switch, so that LoadEntityData cannot overwrite it, I show GeneralApp.currentBitmap again if the flag is set.

After a process death the saved state still says true, but the static bitmap is null. In that case I reset changePicture to false, so an update save does not write whatever imageView happens to show as if it were a new picture. If the user rotates while CropImage is open, the flag comes back false, and onActivityResult then sets it and the image as it does now. A test should rotate after a crop in update mode and check two things: the picture is still shown, and OK writes it under the child's id. A second test should check that finishing the activity still clears GeneralApp.currentBitmap.

Example: editing child 7, the user crops a new photo and then rotates. Today imageView shows child 7's stored photo, changePicture is false, and OK leaves the stored file unchanged. With the new lines the cropped bitmap is shown, changePicture is true, and OK saves it under "7". In insert mode the cropped picture is likewise what imageView shows at save time, rather than the layout's default image.

@@ -105,6 +105,7 @@
 
 			  if (savedInstanceState != null) {
 			    mImageCaptureUri = savedInstanceState.getParcelable("imageCaptureUri");
+			    changePicture = savedInstanceState.getBoolean("changePicture", false);
 			   }
 			  
 			  InitilizeControls(); 
@@ -123,6 +124,13 @@
 				  LoadEntityData();
 				  break;
 			  }
+			  
+			  // A picture cropped before the activity was recreated is shown again over the stored
+			  // one; if the shared bitmap did not survive, the picture counts as unchanged.
+			  if (changePicture) {
+				  if (GeneralApp.currentBitmap != null) imageView.setImageBitmap(GeneralApp.currentBitmap);
+				  else changePicture = false;
+			  }
 		}catch(Exception e){
     		Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: onCreate." , "OK", R.drawable.error);
     	}
@@ -210,6 +218,7 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		   outState.putParcelable("imageCaptureUri", mImageCaptureUri);
+		   outState.putBoolean("changePicture", changePicture);
 		   super.onSaveInstanceState(outState);
 	}
 	
@@ -354,9 +363,9 @@
 	@Override  
 	protected void onDestroy() {  
 		super.onDestroy();  
-		// Releases the shared cropped bitmap and the child reference before asking for a garbage
-		// collection.
-		if (GeneralApp.currentBitmap != null) GeneralApp.currentBitmap = null;
+		// Releases the shared cropped bitmap, only when finishing so a recreated activity can show
+		// it again, and the child reference before asking for a garbage collection.
+		if (isFinishing() && GeneralApp.currentBitmap != null) GeneralApp.currentBitmap = null;
 		if (child != null) child = null;
 	 
 		System.gc();
